The sampling dialog picks a random seed once, when it is built, and hands it to the sampler without ever showing it. A user who gets an interesting random sample has no way to learn which seed produced it, cannot repeat that sample later, and cannot ask for a different random sample without throwing the dialog away. The dialog should show the seed beside the random method and let the user type in a known seed or draw a fresh one. It should also let code restore a seed. Existing callers must keep getting the seed exactly as today.

Right now the seed is a plain int field, filled in the constructor by new Random().nextInt(500000) and returned untouched by getSeed. The field comment says as much: it is drawn once per dialog and every run through the same dialog reuses it. That is reasonable as a default, but it means the seed is invisible. The three radio buttons and their spinners expose the percent, k and m, while the one value that decides which random rows are picked cannot be seen or changed.

The practical cost is reproducibility. MainFrame and ControlPanel both copy getSeed into their own state alongside the method, percent, k and m, so the seed clearly matters downstream. A new SamplingDialog is probably created each time the dialog is shown, since the show action builds one with the no-owner constructor. Every fresh dialog therefore draws a new seed. Suppose the constructor draws 12345 and the user samples 50 percent at random. There is no way to get back to that exact sample once the dialog is replaced, and within one dialog there is no way to get a different sample at the same percentage.

What I want is a seed row inside the existing "Select Sampling Method" panel. It holds a spinner showing the current seed and a small New button that redraws it. The spinner accepts a typed value, so a seed noted earlier can be entered again. I also want a public setSeed so a caller that remembers a seed can push it back into a fresh dialog, and a drawNewSeed that the button uses and that code can call too.

I considered replacing the field with the spinner and making getSeed read the spinner directly. The seed field is package-private, though, and another class in the default package might read it. Keeping the field and holding it in step with the spinner is the safer choice. A ChangeListener on the spinner copies the value into seed whenever the model changes. setSeed also assigns the field itself. That covers the case where SpinnerNumberModel.setValue fires nothing because the new value equals the old one. getSeed can then stay exactly as it is and keep returning this.seed, so every existing caller sees the same contract.

The other three models are deliberately unbounded, and their comment says so. The seed is different. The draw has always produced values in 0..499999, and I keep that range by naming the exclusive limit SEED_LIMIT at 500000. The constructor's draw uses the constant instead of repeating the literal. The seed model gets real bounds: minimum 0, maximum SEED_LIMIT - 1, step 1. With those bounds the spinner's formatted text field refuses out-of-range text and reverts to the last valid value. The arrows stop at the ends.

SpinnerNumberModel.setValue itself does not check its bounds. So setSeed checks the range explicitly and throws IllegalArgumentException for anything below 0 or at or above SEED_LIMIT. Its message names the allowed range and the rejected value. This keeps programmatic input to the same range as the UI.

Layout is the fiddly part. The center panel is a GridLayout(3, 2), and its comment warns that the add order must keep each button next to its value panel. A seed row needs a fourth row, so the grid becomes GridLayout(4, 2). The seed row goes directly after the random pair: an empty JLabel in the left cell and the seed panel in the right cell. The one-in-k and first-m pairs stay in order after it, so each button still sits beside its own panel. The comment above the layout call has to be rewritten to say four rows and to explain the empty cell. Otherwise it would be false.

The seed only matters for random sampling. The dialog already disables the k and m spinners to match the initial selection, and the select listeners probably flip the enabled states when the choice changes. I cannot lean on those listener classes to know about the new controls. Instead I attach an ItemListener to randomButton inside the dialog. In a ButtonGroup, selecting one in k or first m deselects random and fires an ItemEvent with DESELECTED. Selecting random again fires SELECTED. So that one listener enables the seed spinner and the New button exactly while random is chosen, whichever button triggered the change. Random is selected before this listener is attached. Both seed controls therefore start enabled, matching the initial state of percentSpinner.

The file's listeners are otherwise separate named classes. The seed listeners are tiny, though, and touch only fields of this dialog. Inventing three new top-level classes for them would scatter the feature across files for no gain, so anonymous inner classes are the lighter fit. They need imports for ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, and for ChangeEvent and ChangeListener from javax.swing.event. All of these are standard library.

For an example under the new lines, say the constructor draws 12345. The spinner shows 12345, seed is 12345 and getSeed returns 12345, the same as today. If the user types 777 and presses OK, the text field commits on focus loss. The model changes to 777, the change listener sets seed to 777, and MainFrame or ControlPanel then read 777. If the user types 600000 instead, the editor rejects it and reverts to 12345. A caller doing setSeed(600000) gets an IllegalArgumentException with the range 0..499999 in its message. Pressing New calls drawNewSeed, which draws from 0..499999, stores the value through setSeed and returns it.

Nothing else in the dialog changes. The default method stays Random, and the percent, k and m spinners keep their initial values and null bounds. getSamplingMethod and the other getters are untouched. The OK and Cancel wiring stays the same, and pack still sizes the dialog, now with one more row.

A test should pin down several things. A new dialog's getSeed lies in 0..499999 and equals the spinner's value. setSeed(42) makes getSeed return 42 and the spinner show 42. setSeed(-1) and setSeed(500000) both throw. drawNewSeed returns a value in range that getSeed then reports. Selecting oneInKButton disables the seed spinner and the New button, and selecting randomButton again enables them. Finally, a value set on the seed model directly also reaches getSeed through the change listener.

@@ -5,6 +5,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 
 import javax.swing.Box;
@@ -18,6 +22,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Preferences dialog for the sampling frame.
@@ -55,10 +61,23 @@
     JSpinner mSpinner;
     
     /**
-     * The seed is drawn once per dialog, in 0..499999, so every run through the same dialog reuses
-     * it.
+     * The seed is drawn once per dialog, in 0..SEED_LIMIT - 1, and shown in its own spinner so it
+     * can be read off, typed in again to repeat a sample, or redrawn with the New button. The field
+     * always holds the spinner's current value, so every run through the same dialog reuses it.
      */
     int seed;
+    
+    /**
+     * Exclusive upper bound for seeds, both drawn and entered.
+     */
+    static final int SEED_LIMIT = 500000;
+    
+    /**
+     * Unlike the other models, the seed model is bounded to 0..SEED_LIMIT - 1.
+     */
+    SpinnerNumberModel seedModel;
+    JSpinner seedSpinner;
+    JButton newSeedButton;
     
     /**
      * Class constructor.
@@ -85,9 +104,10 @@
         panel = new JPanel(new BorderLayout());
         
         JPanel center = new JPanel();
-        // Three rows of two cells: each method's button on the left, its value panel on the right.
-        // The add order below must keep these pairs together.
-        center.setLayout(new GridLayout(3, 2));
+        // Four rows of two cells: each method's button on the left, its value panel on the right.
+        // The random seed sits on its own row between random and one in k, under an empty left
+        // cell. The add order below must keep these pairs together.
+        center.setLayout(new GridLayout(4, 2));
         center.setBorder(new TitledBorder(new EtchedBorder(), 
         		                        "Select Sampling Method"));
         
@@ -96,7 +116,7 @@
         randomButton = new JRadioButton("Random");
         randomButton.setFont(new Font("Helvetica", Font.PLAIN, 14));
         randomButton.setSelected(true);
-        this.seed = new Random().nextInt(500000);
+        this.seed = new Random().nextInt(SEED_LIMIT);
         
         // Register a listener for the radio button.
         randomButton.addActionListener(new RandomSelectListener(this));
@@ -117,6 +137,51 @@
           
         center.add(randomButton);
         center.add(percentPanel);
+        
+        // seed for random sampling, on its own row under the random button
+        JPanel seedPanel = new JPanel();
+        this.seedModel = new SpinnerNumberModel(new Integer(this.seed),
+                new Integer(0),
+                new Integer(SEED_LIMIT - 1), new Integer(1));
+        this.seedSpinner = new JSpinner(seedModel);
+        this.seedSpinner.setPreferredSize(new Dimension(100, 30));
+        this.seedSpinner.setEnabled(true);
+        this.seedSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                seed = (Integer)seedSpinner.getValue();
+            }
+        });
+        
+        this.newSeedButton = new JButton("New");
+        this.newSeedButton.setEnabled(true);
+        this.newSeedButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                drawNewSeed();
+            }
+        });
+        
+        seedPanel.add(new JLabel("seed:"));
+        seedPanel.add(seedSpinner);
+        seedPanel.add(newSeedButton);
+        
+        // The seed controls only matter for random sampling, so they follow the random button's
+        // selection whichever button takes it over.
+        randomButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                seedSpinner.setEnabled(selected);
+                newSeedButton.setEnabled(selected);
+            }
+        });
+        
+        center.add(new JLabel());
+        center.add(seedPanel);
         
         // one in k button
         oneInKButton = new JRadioButton("One in k");
@@ -229,6 +294,33 @@
     }
     
     /**
+     * Set the seed for random picks, for instance to repeat an earlier sample.
+     * @param seed the seed, in 0..SEED_LIMIT - 1
+     * @throws IllegalArgumentException if the seed is out of range
+     */
+    public final void setSeed(int seed)
+    {
+    	if(seed < 0 || seed >= SEED_LIMIT)
+    	{
+    		throw new IllegalArgumentException("Seed must lie in 0.." + (SEED_LIMIT - 1)
+    				+ ": " + seed);
+    	}
+    	this.seedModel.setValue(new Integer(seed));
+    	this.seed = seed;
+    }
+    
+    /**
+     * Replace the seed with a freshly drawn one, so the next random sample differs.
+     * @return the new seed
+     */
+    public final int drawNewSeed()
+    {
+    	int drawn = new Random().nextInt(SEED_LIMIT);
+    	setSeed(drawn);
+    	return drawn;
+    }
+    
+    /**
      * Return the sampling rate for random sampling.
      * @return the percent rate for sampling
      */
